The download checks in the market screen tests trust that the newest request on the shadow DownloadManager came from the click just made. If a download button stops queueing anything, the test dies with an unhelpful failure instead of a clear one. If a click queues two requests, the test still passes on whichever came last. The top list's row download is also never fetched from the server, unlike the detail page's. Each download click should be shown to queue exactly one request, and that request's URL should be shown to serve bytes.

Today both download checks follow the same pattern. The test clicks the button with performClick and then calls lastDownload(). That helper asks the shadow DownloadManager for getRequest(getRequestCount() - 1) and returns its URI. The comment above that line states the assumption openly: the newest request is the one the last click queued, so callers read it right after their click. Nothing checks that assumption.

Take the recommended list test when the detail page's download button works as intended. The count is 1 after the click, so lastDownload reads getRequest(0) and gets "http://gc.studio.example/media/game-2.apk". Now suppose the button stops queueing, for example because its listener no longer calls enqueue. The count stays 0 and lastDownload asks for getRequest(-1). That request probably does not exist, so the test fails on a null handed to shadowOf rather than on a message about a missing download. Suppose instead the click queues two requests. The count is 2, lastDownload reads the second one, and if its URL matches, the test passes while the screen downloads twice.

The same goes for the top list test. Its row button is clicked and then lastDownload is read, with nothing in between to say the click did anything. The page-level button later in that test starts an activity rather than a download, so it does not disturb the count. The row download is the only one in that test, and the helper cannot tell "queued by this click" from "queued at all".

There is also an uneven check. The recommended test fetches the queued URL with new URL(...).openStream() and asserts that bytes come back. It does this by calling lastDownload() a second time instead of reusing the value it has just compared. The top list's row download is never fetched, even though it names the same apk and is handed to the DownloadManager the same way. The stream in the recommended test is closed by a plain close() after readAllBytes, so a failing read leaves it open. That is minor, but the fetch is worth moving into one place anyway.

What I want is one helper that takes the button, reads the request count before clicking, clicks, and asserts that the count grew by exactly one. It then returns the URI of the request at the old count. Reading the count first is the whole point. A click that queues nothing now fails with "one download request per click" expected 1 but was 0. A click that queues two fails with expected 1 but was 2. Neither case can slip through by reading whatever happens to be newest.

Returning getRequest(before) rather than getRequest(count - 1) ties the URL to the click's own request. With exactly one new request the two are the same index, so nothing changes for passing runs. The shadow probably numbers requests from zero in enqueue order, and nothing in these tests removes any, so the request a click adds sits at the old count. If the shadow ever keyed requests differently, this would need a second look, but the current helper already relies on the same numbering.

The helper also asserts that performClick returns true. That holds only when the view has a click listener, which is the minimum for a button that queues a download. It turns "the id resolved to some view with no handler" into its own failure rather than a count mismatch. A listener wired from the layout's onClick attribute still counts, so a button that downloads today passes.

I considered a different fix: keep lastDownload and add a separate count assertion at each call site. That spreads the same three lines over every download check and leaves the read-the-newest helper available for the next test to misuse. Putting the before and after reads in one helper that also does the click means a caller cannot read a download without having the click checked.

A second small helper takes over the fetch. It opens the URL in a try-with-resources block and asserts that readAllBytes gives a non-empty array, with the URL in the failure message. The recommended test calls it with the value the click helper returned, not a fresh read. The top list test now calls it for the row download too. The comment that explained the fetch moves onto the helper, since the reason applies to both screens.

Through the new helpers the assertions keep their exact strings. The recommended test still expects "http://gc.studio.example/media/game-2.apk" from the detail button, and the top list test expects the same URL from the row button. No check is dropped. Each download check now also asserts the request count and that the button has a listener, and the top list gains a byte fetch it did not have.

The class comment says downloads are checked through the last request queued on the shadow DownloadManager. After this change that is no longer true, so it should say that each download click is checked to queue exactly one request, and that the returned URL is fetched. The comment on lastDownload goes away with the method. lastDownload is private, so no other file depends on its name.

For imports, InputStream and URL are still used, now only inside the fetch helper, so nothing new is needed. assertTrue and assertEquals are already imported statically, and ShadowDownloadManager stays in use for the shadow lookup the click helper shares.

Two behaviours should be pinned down. First, a download button that queues nothing must fail on the count with a readable message, not on a null. Second, a button that queues more than one request must fail as well. Both fall out of the equality with before + 1. The existing tests are the cases that exercise the helper: the detail page button in the recommended flow and the row button after expanding in the top list. For each, the returned URL must be the expected apk and must serve bytes.

The retry test and the fold test do not touch downloads, so they are left as they are. The page-level market button in the top list starts an activity rather than queueing a download, so it keeps its existing peek-then-take check and does not go through the new helper.

@@ -3,9 +3,9 @@
  * the recommended list and its detail page with screenshots, the top list with expandable rows,
  * and the downloads they hand to the system DownloadManager. Each test builds an activity and
  * polls with StandIn.await until the loaded data shows. It then finds views by resource name
- * through Tools.findId and clicks them. Downloads are checked through the last request queued on
- * the shadow DownloadManager. The retry test stops the rule's server and stores a new one in the
- * same field.
+ * through Tools.findId and clicks them. Each download click is checked to queue exactly one request
+ * on the shadow DownloadManager, and the url of that request is fetched from the server. The retry
+ * test stops the rule's server and stores a new one in the same field.
  */
 package com.garnorio.lionbarsdk;
 
@@ -64,11 +64,33 @@
 		return root.findViewById(Tools.findId(app, id, "id"));
 	}
 
-	private String lastDownload() {
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		// The newest request is the one the last click queued, so callers read it right after
-		// their click.
-		return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Clicks button and returns the uri of the one request that click queued. The count is read
+	 * before the click, so a click that queues nothing fails here instead of handing back an older
+	 * request, and a click that queues more than one fails too.
+	 */
+	private String downloadQueuedBy(View button) {
+		int before = downloads().getRequestCount();
+		// performClick is true only when the button has a listener to handle the click.
+		assertTrue(button.performClick());
+		assertEquals("one download request per click", before + 1, downloads().getRequestCount());
+		// Requests are numbered from zero in the order they are queued, so the new one sits at the
+		// count read before the click.
+		return shadowOf(downloads().getRequest(before)).getUri().toString();
+	}
+
+	/**
+	 * Fetching the queued url checks that the server really serves bytes there, not just that the
+	 * string matches.
+	 */
+	private static void assertServes(String url) throws Exception {
+		try (InputStream body = new URL(url).openStream()) {
+			assertTrue(url + " served no bytes", body.readAllBytes().length > 0);
+		}
 	}
 
 	@Test
@@ -102,13 +124,9 @@
 		assertEquals("版本：1.2.0", ((TextView) find(root, "detail_versions")).getText().toString());
 		assertEquals("大小：12.0M", ((TextView) find(root, "detail_apk_size")).getText().toString());
 
-		find(root, "lion_detail_download_btn").performClick();
-		assertEquals("http://gc.studio.example/media/game-2.apk", lastDownload());
-		// Fetching the queued URL checks that the server really serves bytes there, not just that
-		// the string matches.
-		InputStream apk = new URL(lastDownload()).openStream();
-		assertTrue(apk.readAllBytes().length > 0);
-		apk.close();
+		String apk = downloadQueuedBy(find(root, "lion_detail_download_btn"));
+		assertEquals("http://gc.studio.example/media/game-2.apk", apk);
+		assertServes(apk);
 	}
 
 	/** Text set while the page is being set up, before any layout, folds with an arrow that
@@ -146,8 +164,11 @@
 		assertEquals(View.VISIBLE, box.getVisibility());
 		assertEquals("Hold the castle against waves of raiders.", ((TextView) find(row, "small_remind_content")).getText().toString());
 
-		find(row, "lion_detail_download_btn").performClick();
-		assertEquals("http://gc.studio.example/media/game-2.apk", lastDownload());
+		String apk = downloadQueuedBy(find(row, "lion_detail_download_btn"));
+		assertEquals("http://gc.studio.example/media/game-2.apk", apk);
+		// The row hands the DownloadManager a url just as the detail page does, so the server must
+		// serve bytes there too.
+		assertServes(apk);
 
 		// A page-level button, not the row's; its click must start an activity whose data names
 		// the market apk.
